The category screen only has a constructor that takes the category string, and that string lives only in an instance field. When Android recreates the fragment after a rotation or after the process is killed in the background, it needs a public no-argument constructor and gets the state back from the saved arguments. Neither exists here, so the restore fails instead of showing the list again. The fragment should survive recreation and still show the same category's matches. Existing code that builds it with a category string must keep working unchanged.

Today the only way to build this fragment is the single constructor that takes a String and assigns it to the public category field. onCreateView then compares each entry of AppConfig.matchEntries against that field and copies the matching ones into a fresh list. The class and its constructor both carry @SuppressLint("ValidFragment"), and the constructor's own comment admits that passing the category this way is the pattern that lint check warns about. The warning is not cosmetic.

When the framework restores a fragment, after a configuration change or when the app comes back from process death, it does not call our constructor. It rebuilds the instance reflectively through a public no-argument constructor and then hands back whatever Bundle was passed to setArguments. This class declares only the String constructor, so Java generates no default one. Restoration therefore probably fails with an instantiation error, and the screen crashes instead of coming back. Even if a no-argument constructor existed, the category would be lost, because it lives only in a field that the framework does not save.

The fix therefore has two halves. I add a public no-argument constructor so the framework can instantiate the class. I also put the category into the arguments Bundle so it comes back with the instance. Main_activity builds these fragments with new CategoryFragment(list.get(i)), and that call has to keep compiling and behaving the same. So I keep the String constructor, and besides setting the field it now calls setArguments with a Bundle holding the category under a private ARG_CATEGORY key. Calling setArguments inside a constructor is safe, because the fragment cannot have been added to a manager yet. I also add a static newInstance factory that goes through the no-argument constructor. It gives future call sites a way to avoid the non-default constructor entirely. Both paths share one small createArguments helper so the key is written in one place only.

The code suggests another route: drop the String constructor and move every caller to the factory. That would let the ValidFragment suppression go away. But it changes how Main_activity has to create fragments, and the task asks that existing callers keep working. The suppressions therefore stay, and I reword the constructor comment so it no longer reads as if the category travels only through the constructor.

On the reading side, onCreateView now sets category from a resolveCategory method before the filtering loop runs. That method returns the string stored under ARG_CATEGORY when the arguments exist and contain the key, and otherwise returns the field unchanged. The fallback matters in one case: someone calls the bare no-argument constructor and sets the public field by hand without setArguments. That keeps working as it does now. I read in onCreateView rather than onCreate because the field is only consumed there, and a restored fragment always goes through onCreateView before it shows anything.

Take an example with AppConfig.matchEntries holding entries whose categories are "T20", "ODI" and "T20", and a fragment created as new CategoryFragment("T20"). On first display both versions produce the same two-row list, because the field is "T20" either way. After a rotation the present code probably cannot even construct the fragment again. With the new lines the framework calls CategoryFragment(), the field starts out null, and resolveCategory finds "T20" in the restored Bundle. The loop again yields the two "T20" rows, and MatchAdapter and CategoryItemClickListener still share the same list, so tapped positions keep mapping to the right entries.

A few edge cases remain. If the arguments contain the key with a null value, resolveCategory returns null. The loop then calls equals(null) on each entry's category, which is false, so the list is empty rather than crashing. That is the same thing a null field gives today. The matching stays case-sensitive, and the loop comment saying each entry's category must be non-null is still accurate, since I do not touch the comparison. The adHolder and context setup are also untouched, so the click listener's use of fragment.adHolder behaves as before.

One thing this does not address is what AppConfig.matchEntries holds after process death. If that static list is filled by an earlier screen, a restored fragment may find it empty and show no rows. Fixing that belongs with whoever loads the config, not with this fragment. It should probably be checked separately, but at least the screen no longer crashes on the way back.

I also update the class comment at the top so it says the category is kept in the arguments and survives recreation. Leaving it as is would describe only half of how the fragment gets its state.

A test should pin down three things. First, a fragment built through the String constructor has getArguments() returning a Bundle with the same category under the key. Second, a fragment created with the no-argument constructor and then given those arguments shows exactly the matching rows once onCreateView runs. Third, newInstance("ODI") and new CategoryFragment("ODI") end up with equal category values and equal arguments. A recreation test that rotates the host activity would cover the full restore path and should show the same rows before and after.

@@ -3,7 +3,9 @@
  * the view is created, it filters AppConfig.matchEntries by category and copies each match into a
  * new list. MatchAdapter and CategoryItemClickListener share that list, so a tapped position maps
  * to the same entry. The fragment also creates an InterstitialAdHolder for the first ad pair,
- * which the click listener uses to show an ad before navigating.
+ * which the click listener uses to show an ad before navigating. The category is also kept in the
+ * fragment's arguments, so a fragment the framework recreates after a configuration change or
+ * process death still shows the same category.
  */
 package app.fragment;
 
@@ -34,13 +36,44 @@
     public ArrayList<CategoryEntry> categoryEntries = new ArrayList<>();
     public String category;
 
+    /** Key under which the category is kept in the fragment's arguments Bundle. */
+    private static final String ARG_CATEGORY = "category";
+
     /**
-     * Takes the category directly in the constructor instead of through an arguments Bundle, which
-     * is the pattern the ValidFragment lint check flags.
+     * Required by the framework, which calls it when it restores the fragment after a
+     * configuration change or process death. The category then comes back from the arguments
+     * Bundle saved with the fragment.
+     */
+    public CategoryFragment() {
+    }
+
+    /**
+     * Keeps the existing call sites working. The category is stored both in the field and in the
+     * arguments Bundle, so a fragment recreated through the no-argument constructor still knows
+     * which category to show. A non-default constructor is still the pattern the ValidFragment
+     * lint check flags, hence the suppression.
      */
     @SuppressLint("ValidFragment")
     public CategoryFragment(String category) {
         this.category = category;
+        setArguments(createArguments(category));
+    }
+
+    /**
+     * Builds a fragment for the given category without going through the non-default
+     * constructor.
+     */
+    public static CategoryFragment newInstance(String category) {
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.category = category;
+        fragment.setArguments(createArguments(category));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        return args;
     }
 
     @Override
@@ -55,6 +88,10 @@
         // Mode 0 sets up only the first ad pair, which matches the showInterstitial call in
         // CategoryItemClickListener.
         adHolder = new InterstitialAdHolder(getActivity(), 0);
+
+        // A fragment recreated by the framework went through the no-argument constructor, so the
+        // field is empty until it is read back from the arguments.
+        category = resolveCategory();
 
         // Looping
         ArrayList<CategoryEntry> list = new ArrayList<>();
@@ -87,4 +124,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the category saved in the arguments, or the field as it stands when there are no
+     * arguments or they hold no category.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return category;
+    }
 }
